The end-of-track test for a single track can pass without testing the two things it claims to test.

The broadcast check reads the first broadcast the app ever sent. A broadcast sent while opening, pausing or playing would satisfy it even if the end of the track sent nothing.

The seek check waits for the position to reach 5000 ms. A track that has just ended is probably already past that point, so the wait can succeed before the seek has done anything.

Both checks should fail unless the end of the track and the drag of the seek bar each have their own effect.

The test `pausesSeeksAndStopsAtTheEndOfATrack` runs through several steps in one player. It pauses, plays again, waits for the track to end, checks a broadcast, and then simulates a drag of the seek bar.

Two of these checks look at state that earlier steps may already have produced. So they can pass without proving what their comments describe.

The first is the broadcast assertion. It reads `getBroadcastIntents().get(0)` and compares the action to the `MyReceiver` action string. The comment says this first broadcast is the one sent when the track ended. The assertion does not enforce that, though. Opening the player and both pause taps all happen before the wait, and the list of broadcasts keeps everything sent since the test began. If a pause, a play or the opening sends this same action, index 0 holds that earlier intent. The check then passes even if the end of the track sends nothing.

To tie the check to the end, I count the broadcasts just before the wait for the end begins. The check then reads the first one at or after that count. I also assert that the list grew, so a missing broadcast fails with a plain message rather than an index error.

When nothing is sent before the end, the count is 0. The check is then exactly the current one, because it still reads index 0 and still expects the same action. So the change only sharpens the test.

I considered two other options. Scanning every later broadcast for the action would allow another action to come first, which the comment does not allow. Asserting that nothing at all was sent before the end would go beyond the comment's claim about ordering. Reading the first broadcast from the recorded count matches the comment's meaning: the first one the end sent.

The second is the seek check. The listener is called with 5000 and `fromUser` true. `Device.until` then waits for `getCurrentPosition() >= 5000`. But the seek comes right after the wait for a track that is about 6 s long to end. A media player that has completed playback probably reports a position at or near its duration. Under the current condition, an ended position of roughly 6000 makes the wait succeed on its first poll, whether or not the seek reached the media player.

I record the position just before the listener call and keep it in a final local for the callable. The wait then needs a position of at least 5000 that also differs from the recorded one.

Here is how the two conditions compare. If the ended track reports about 6000 and the seek never lands, the current condition is true at once. The new one stays false until the position changes, so the test times out. If the seek lands at 5000, both conditions are true. If the service reset the position to 0 at the end, the recorded value is 0. The new condition then behaves like the current one, since reaching 5000 already proves movement.

I chose "different from before" over "below before". If the app resumes playback after a seek, the position climbs from 5000. The polling wait would probably see a value in between long before it returns to the end. So the inequality keeps the check robust without guessing whether a seek restarts a finished single track.

Nothing outside this test changes. The recorded count and position are both captured through the same shadow and service calls the test already uses. `List` is already imported. The intent type is named in full, the way the file already names `WebView` and `View`. The comment above the broadcast check is rewritten and one is added before the seek, so they describe what is now asserted.

@@ -194,6 +194,9 @@
         Device.tap(player.findViewById(R.id.iv_paly_pause));
         Player.playing("track-1.mp3");
 
+        // Broadcasts sent so far (on opening, pausing and playing) are counted, so the check after
+        // the end reads only what was sent once the track ran out.
+        final int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Track-1 is about 6 s long, so this waits out its end; a single track then stays paused
         // and the player stores this value.
         Device.after("paused at the end", new Callable<Boolean>() {
@@ -201,18 +204,23 @@
                 return !Player.service().isPlay() && "wu".equals(Player.prefs("tongqu").getString("panduanjinqu", ""));
             }
         });
-        // The first broadcast the app sent is the one to this receiver action, sent when the track
-        // ended.
-        assertEquals("com.synevio.ting.mvp.ui.service.MyReceiver",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent after the count above is the one to this receiver action, sent
+        // when the track ended; one with the same action sent earlier does not count.
+        List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast when the track ended", sent.size() > sentBefore);
+        assertEquals("com.synevio.ting.mvp.ui.service.MyReceiver", sent.get(sentBefore).getAction());
         SeekBar seek = player.findViewById(R.id.seekbar_play);
+        // The ended track may be left at its end, about 6 s in, which already passes 5000 ms; the
+        // position before the drag is kept so the wait below needs the seek to have moved it.
+        final int ended = Player.service().mediaPlayer.getCurrentPosition();
         // The seek bar's listener is called directly with fromUser true, as a drag to 5000 ms
         // would call it.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 5000, true);
         // The media player may reach the new position only after the seek runs, hence the wait.
         Device.until("seeked", new Callable<Boolean>() {
             public Boolean call() {
-                return Player.service().mediaPlayer.getCurrentPosition() >= 5000;
+                int now = Player.service().mediaPlayer.getCurrentPosition();
+                return now >= 5000 && now != ended;
             }
         });
     }
